The general counter's two launch flags, isCertification and isPaymentPriorityOrder, are static and only cleared when their query actually starts. When the activity closes at once because no processor was passed, the flags stay set. When both are set, the payment-order request is left pending. Either way a leftover flag can fire later: on the next resume of the same screen, where it replaces what the user is on, or in a later, unrelated launch. Each launch should run at most the one query it was started for and leave no request behind for anyone else.

Today the activity reads the two static flags in onResume through handlePendingQuery. If flowData.counterProcessor is null it calls finish() and returns before it looks at either flag, so whatever the launcher set stays set. If the processor exists, isCertification wins. Only that flag is cleared when queryUserInfo starts, and isPaymentPriorityOrder is deliberately left for "the next resume", as the comment there says. The flags live on JDPayGeneral, not on this instance, so anything left over belongs to nobody.

Two concrete inputs show the harm. First, both flags true and a valid processor. Under the present lines the first resume runs queryUserInfo and clears isCertification, while isPaymentPriorityOrder stays true. If the user-info screen opens and the activity later resumes, for example when a child activity returns, queryPaymentOrder runs and startFirstFragment replaces the real-name screen in the middle of that flow. If the real-name flow ends first through finishRealNameSuccess or finishRealNameFail, the flag survives into the next launch, and an ordinary pay flow then gets a payment-order query it never asked for. Second, isCertification true with no processor extra. The activity finishes at once and the flag is still true. The next launch that does carry a processor queries user info without being asked to.

The fix I want binds the request to the launch. On a fresh start onCreate reads both flags, records which query this instance owes in an instance field, and clears both flags at once, whichever one is honoured. handlePendingQuery then works from that field. It clears the field before starting the query so later resumes do nothing, and it still finishes when there is no processor. Certification keeps its precedence, and when both flags are set the payment-order request is now dropped rather than deferred. Deferring it can only end in one of the two bad outcomes above, because the real-name flow either ends the activity or must not be replaced by another first fragment.

I considered keeping the read in onResume and only clearing both flags there, plus clearing them on the no-processor path. That closes the leak, but the flags would still be read on every resume of any instance. With the read in onCreate the request belongs to the instance that was started for it, and onResume only carries it out. I capture it in the same savedInstanceState == null branch that already guards load(). A restored activity therefore owes no query, which matches today, since the instance before it already consumed the flags. After process death the statics are probably back at their defaults anyway.

The field uses three private int constants for none, user info and payment order. That keeps the state in one value, so the "both set" case cannot turn into two pending queries. The names are private, and nothing outside reads them. Callers such as the presenters that call finishWithResult, finishRealNameFail or finishPaymentFail, and tests that call onBackPressed, touch none of this.

One edge case changes slightly. If an activity were destroyed after onCreate but before its first onResume, its query would now be lost rather than left in the static flags. I accept that. A flag left behind in that case would fire for the wrong launch anyway. The onResume comment, which says currentActivity is set even after handlePendingQuery finishes, stays true. The class header still says each onResume checks the flags, so I reword it to describe the capture in onCreate and the single query that follows.

Tests should cover three cases. Launching with both flags true leaves both false right after creation and issues only the user-info request, and a second resume issues nothing. Launching without the processor extra while isCertification is true clears the flag and finishes. A following launch with a processor and no flags starts no query.

The query methods, result codes and result JSON stay as they are. Only when a query starts, and which one, changes. The no-processor path still finishes from onResume, as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the general counter screens and returns their outcome to the launching activity. onCreate
  * reads a CounterProcessor from the launch intent into the PayFlowManager flowData, and load()
- * sets up tracking and the shared OkHttp client. Each onResume checks two static flags,
- * isCertification and isPaymentPriorityOrder, and starts either a user-info query or a
- * payment-order query. The result of that query opens the first fragment or ends the activity.
+ * sets up tracking and the shared OkHttp client. On a fresh start onCreate also reads and clears
+ * two static flags, isCertification and isPaymentPriorityOrder, and the next onResume starts
+ * at most one query for this launch, either a user-info query or a payment-order query. The
+ * result of that query opens the first fragment or ends the activity.
  * startPayFlow, startAddBankCard and queryBankCardInfo push the pay, add-card and card-info
  * screens, and each wires a presenter to its fragment with flowData as the shared state. Every
  * finish path puts a CPPayResultInfo, as JSON, in the result intent under one extra key, with a
@@ -102,6 +103,15 @@
      */
     public PayFlowManager flowData = null;
 
+    /**
+     * The query this launch was started for, taken from the static flags of JDPayGeneral in
+     * onCreate. It is reset to PENDING_NONE before the query starts, so it runs at most once.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_USER_INFO = 1;
+    private static final int PENDING_PAYMENT_ORDER = 2;
+    private int pendingQuery = PENDING_NONE;
+
 
     private ViewGroup fragmentContainer = null;
     private ViewGroup counterBgLayout = null;
@@ -133,6 +143,9 @@
         // network setup are not repeated here.
         if (savedInstanceState == null) {
             load();
+            // The pending query is also taken only on a fresh start; a restored activity owes
+            // none, since the flags were already consumed by the launch that created it.
+            takePendingQuery();
         }
     }
 
@@ -518,16 +531,28 @@
             finish();
             return;
         }
-        // The two static flags are one-shot: each is cleared right after its query starts, so
-        // later resumes do not query again. Certification wins; with both flags set, the
-        // payment-order query waits for the next resume.
+        // The pending query is cleared before it starts, so later resumes do not query again.
+        int query = pendingQuery;
+        pendingQuery = PENDING_NONE;
+        if (query == PENDING_USER_INFO) {
+            queryUserInfo(flowData.counterProcessor.getQueryUserInfoParam());
+        } else if (query == PENDING_PAYMENT_ORDER) {
+            queryPaymentOrder(flowData.counterProcessor.getQueryPaymentOrderInfoParam());
+        }
+    }
+
+    private void takePendingQuery() {
+        // Certification wins when both flags are set. Both flags are cleared here whichever is
+        // honoured, so no request is left behind for a later resume or a later launch.
         if (JDPayGeneral.isCertification) {
-            queryUserInfo(flowData.counterProcessor.getQueryUserInfoParam());
-            JDPayGeneral.isCertification = false;
+            pendingQuery = PENDING_USER_INFO;
         } else if (JDPayGeneral.isPaymentPriorityOrder) {
-            queryPaymentOrder(flowData.counterProcessor.getQueryPaymentOrderInfoParam());
-            JDPayGeneral.isPaymentPriorityOrder = false;
-        }
+            pendingQuery = PENDING_PAYMENT_ORDER;
+        } else {
+            pendingQuery = PENDING_NONE;
+        }
+        JDPayGeneral.isCertification = false;
+        JDPayGeneral.isPaymentPriorityOrder = false;
     }
 
     public void finishRealNameFail(AuthResult resultData) {
